The thirty-one printList methods each spell out the same output literal in their own println call. Changing what they print therefore means touching thirty-one identical lines, and missing one leaves a single method quietly printing something different. A comment on the last method already warns about exactly that. I want the printed text and the act of printing it to live in one place, so the methods cannot drift apart. Every public method must keep its name, signature and exact output, so that existing callers notice nothing.

Today every method from printList1 to printList31 has the same one-line body, a call to System.out.println with the literal "Nmrrlc37826". Nothing ties the thirty-one copies together. They only match because someone typed or pasted the same string thirty-one times. The comment inside printList31 names the risk plainly: editing the literal in one method alone makes that method the odd one out. That is the weakness I want to remove. The fact that all thirty-one methods print the same line should be a property of the code, not a convention that readers have to check by eye.

The cause is simple. The literal and the println call both sit inline in every body. There are two things to share, so I pull out two things: the text, and the statement that writes it. I put the text in a private static final String named LINE, and the write in a private static method named printLine that calls System.out.println(LINE). Each public method then becomes a single call to printLine(). Any future change to the output, whether a different literal or a different stream, happens once and reaches all thirty-one methods together.

I could stop at the constant and leave thirty-one calls of System.out.println(LINE). That alone would fix the drifting literal. But the public methods would still each decide for themselves how to write, and the comment in printList1 about println not throwing IOException would still describe only one of thirty-one identical call sites. With a helper, that comment moves onto the single println that remains and describes it accurately. The Javadoc on printList1 stays true as written: the method still returns once println has passed the literal and a line separator to whatever PrintStream System.out holds at the time of the call.

A bigger restructuring would be to collapse the thirty-one methods into one that takes an index. That is off the table. The methods are public static, other code may call any of them by name, and their signatures, including the unused String[] args parameter, must stay exactly as they are. The helper is private and the constant is private, so the public surface of ListPrinter2 does not change at all. Each public method also keeps its args parameter and still ignores it.

The class header says the methods hold no fields and call no other method in the document. After this change both statements become false, since there is now a field and every method calls printLine. I reword that sentence to say they share one constant literal and one private helper that writes it, and that they still hold no mutable state and need no call order. The rest of the header stays true: any method may run any number of times, from any thread, with the same output. LINE is final and immutable, and printLine reads nothing else, so concurrent calls behave exactly as concurrent println calls on System.out did before.

The comment in printList31 also has to go. Once the literal lives only in LINE, there is no literal in printList31 to edit, so its warning no longer describes anything. Rather than rewrite it, I drop it. The constant's own position at the top of the class now makes the shared output obvious. The printList1 comment about IOException and checkError moves into printLine unchanged, because that is where println is now called.

I treat the string itself as an opaque value. I copy it into LINE character for character, with no attempt to reinterpret or restructure it. It is the same eleven-character literal the methods print today, and the output must match byte for byte.

As an example, take printList7(null) today. The body ignores args, calls System.out.println("Nmrrlc37826"), and the console gets Nmrrlc37826 followed by the platform line separator. Under the new lines, printList7(null) calls printLine(), which calls System.out.println(LINE) with LINE holding that same literal, so the console gets the same line. Calling printList31(new String[] { "x" }) today and afterwards also gives that one line: args was never read and still is not.

There are few edge cases. If a caller has swapped System.out through System.setOut before calling, the old code wrote to the new stream because it read System.out at call time. printLine also reads System.out at call time, not at class initialisation, so redirection behaves the same. Write failures still only set the stream's error flag, as the moved comment says. Because LINE is a compile-time constant, it is inlined wherever it is used, and there is no new static initialisation order to worry about.

A test for this should redirect System.out to a ByteArrayOutputStream, call each of printList1 through printList31 once, and check that the captured text is the literal followed by System.lineSeparator(), repeated thirty-one times. That pins down both the shared output and the absence of drift. Passing null and a non-empty array for args should give the same result. The same test run against the current code must also pass, which confirms the change keeps behaviour identical.

@@ -1,142 +1,146 @@
 /*
  * Groups thirty-one static methods, printList1 to printList31, that each write the same fixed
- * literal as a single line to standard output. They hold no fields and call no other method in the
- * document, so they share no state and need no call order. Any of them may run any number of
+ * literal as a single line to standard output. They share one constant literal and one private
+ * helper that writes it, hold no mutable state and need no call order. Any of them may run any number of
  * times, from any thread, with identical output.
  */
 package cn.talrolor.make.demo6;
 
 public class ListPrinter2 {
+	private static final String LINE = "Nmrrlc37826";
+
+	private static void printLine() {
+		// PrintStream.println does not throw IOException; a failed write only sets the stream's
+		// error flag, which System.out.checkError() reports.
+		System.out.println(LINE);
+	}
+
 	/**
 	 * Being static, it runs without a ListPrinter2 instance. It returns once println has passed
 	 * the literal and a line separator to the PrintStream that System.out holds at the time of the
 	 * call.
 	 */
 	public static void printList1(String[] args) {
-		// PrintStream.println does not throw IOException; a failed write only sets the stream's
-		// error flag, which System.out.checkError() reports.
-		System.out.println("Nmrrlc37826");
+		printLine();
 	}
 
 	public static void printList2(String[] args) {
-		System.out.println("Nmrrlc37826");
+		printLine();
 	}
 
 	public static void printList3(String[] args) {
-		System.out.println("Nmrrlc37826");
+		printLine();
 	}
 
 	public static void printList4(String[] args) {
-		System.out.println("Nmrrlc37826");
+		printLine();
 	}
 
 	public static void printList5(String[] args) {
-		System.out.println("Nmrrlc37826");
+		printLine();
 	}
 
 	public static void printList6(String[] args) {
-		System.out.println("Nmrrlc37826");
+		printLine();
 	}
 
 	public static void printList7(String[] args) {
-		System.out.println("Nmrrlc37826");
+		printLine();
 	}
 
 	public static void printList8(String[] args) {
-		System.out.println("Nmrrlc37826");
+		printLine();
 	}
 
 	public static void printList9(String[] args) {
-		System.out.println("Nmrrlc37826");
+		printLine();
 	}
 
 	public static void printList10(String[] args) {
-		System.out.println("Nmrrlc37826");
+		printLine();
 	}
 
 	public static void printList11(String[] args) {
-		System.out.println("Nmrrlc37826");
+		printLine();
 	}
 
 	public static void printList12(String[] args) {
-		System.out.println("Nmrrlc37826");
+		printLine();
 	}
 
 	public static void printList13(String[] args) {
-		System.out.println("Nmrrlc37826");
+		printLine();
 	}
 
 	public static void printList14(String[] args) {
-		System.out.println("Nmrrlc37826");
+		printLine();
 	}
 
 	public static void printList15(String[] args) {
-		System.out.println("Nmrrlc37826");
+		printLine();
 	}
 
 	public static void printList16(String[] args) {
-		System.out.println("Nmrrlc37826");
+		printLine();
 	}
 
 	public static void printList17(String[] args) {
-		System.out.println("Nmrrlc37826");
+		printLine();
 	}
 
 	public static void printList18(String[] args) {
-		System.out.println("Nmrrlc37826");
+		printLine();
 	}
 
 	public static void printList19(String[] args) {
-		System.out.println("Nmrrlc37826");
+		printLine();
 	}
 
 	public static void printList20(String[] args) {
-		System.out.println("Nmrrlc37826");
+		printLine();
 	}
 
 	public static void printList21(String[] args) {
-		System.out.println("Nmrrlc37826");
+		printLine();
 	}
 
 	public static void printList22(String[] args) {
-		System.out.println("Nmrrlc37826");
+		printLine();
 	}
 
 	public static void printList23(String[] args) {
-		System.out.println("Nmrrlc37826");
+		printLine();
 	}
 
 	public static void printList24(String[] args) {
-		System.out.println("Nmrrlc37826");
+		printLine();
 	}
 
 	public static void printList25(String[] args) {
-		System.out.println("Nmrrlc37826");
+		printLine();
 	}
 
 	public static void printList26(String[] args) {
-		System.out.println("Nmrrlc37826");
+		printLine();
 	}
 
 	public static void printList27(String[] args) {
-		System.out.println("Nmrrlc37826");
+		printLine();
 	}
 
 	public static void printList28(String[] args) {
-		System.out.println("Nmrrlc37826");
+		printLine();
 	}
 
 	public static void printList29(String[] args) {
-		System.out.println("Nmrrlc37826");
+		printLine();
 	}
 
 	public static void printList30(String[] args) {
-		System.out.println("Nmrrlc37826");
+		printLine();
 	}
 
 	public static void printList31(String[] args) {
-		// Same body as the other thirty methods, so editing the literal here alone would make
-		// printList31 the one method whose output differs.
-		System.out.println("Nmrrlc37826");
+		printLine();
 	}
 }
